The parcel code in CustomLayout says the same thing several times over. The true/false-as-one-byte rule for the two flags is written out by hand in both the writer and the reader. The CREATOR carries two public helper methods that only forward to the constructor and to array creation. That helper layer also appears in its own comment.

Please simplify this so the flag encoding is stated once and the creator does its job directly. What goes over the Parcel must stay byte for byte the same, and so must the public API that other code uses.

Today `writeToParcel` writes `immediate` and `forceUpdate` with the expression `(byte) (x ? 1 : 0)`, spelled out once per flag. The Parcel constructor reads them back with `in.readByte() != 0`, also spelled out once per flag. That makes four copies of what is really one rule, split into two halves that live in different methods. The field comment above the flags describes the rule a third time in prose. Nothing ties the writer half to the reader half. If someone later adds a flag and copies the wrong line, or changes how one side treats a non-zero byte, the two sides drift apart without any compile error.

The CREATOR has its own kind of indirection. `createFromParcel` calls `createLayout`, which calls `new CustomLayout(in)`. `newArray` calls `createLayoutArray`, which returns `new CustomLayout[size]`. Both helpers are public, but they are declared on an anonymous class, and the field's static type is `Creator<CustomLayout>`. Java code outside the class therefore cannot call them without reflection. They add a hop and eight lines, and the comment above CREATOR has to explain that the methods "delegate" to make sense of them.

So the simplification has two parts. First, the byte encoding of a flag goes into one pair of private static helpers that sit side by side: one writes a boolean as a single byte, the other reads a byte back as a boolean. `writeToParcel` and the Parcel constructor call those instead of repeating the expression. Second, the CREATOR's two required methods do their work directly, and the forwarding helpers go away.

I considered removing the duplication more aggressively by packing both flags into a single byte as bit fields. That would shrink the code further, but it changes what goes over the Parcel. A CustomLayout is handed to the call layer, probably across a binder boundary in some setups, so both ends may not always be rebuilt together. The byte, byte, string, typed-list order is effectively a protocol, and I keep it exactly as it is. The helpers produce the same bytes as the inline expressions did.

I also considered a single private method that performs the whole read and is called from the constructor. It would not remove anything, because the constructor is already the only reader, and the public `CustomLayout(Parcel)` constructor has to stay for compatibility. Field order still has to be kept in step by hand between `writeToParcel` and the constructor; Parcel offers no way around that. The comment that warns about it stays, and I add a line noting that flags go through the shared helpers.

Here is a concrete case. A layout with `immediate = true` and `forceUpdate = false` is written today as byte 1, then byte 0, then the mode string, then the typed list. With the helpers, `writeFlag(dest, true)` writes `(byte) 1` and `writeFlag(dest, false)` writes `(byte) 0`, so the stream is identical. On the reading side, a byte of 2 (not something this class writes, but possible from a foreign writer) reads as true today because `2 != 0`. `readFlag` uses the same comparison, so it still reads as true. A byte of 0 reads as false in both versions.

For the creator, `CREATOR.createFromParcel(p)` returns `new CustomLayout(p)` as before, with one fewer call frame. `CREATOR.newArray(3)` returns a fresh `CustomLayout[3]` of nulls as before. Users of `Creator<CustomLayout>`, including the framework's `createTypedArrayList` and `readParcelable` paths, see no difference, because they only know the interface methods.

Nothing in the public surface changes. The constants stay in place: `ResolutionRatio` builds its presets from `PRIORITY_*` and `QUALITY_*`, and tests use them the same way. The default constructor, the setters that `DefaultLayoutPolicy` calls in sequence, the getters, `describeContents` and `toString` are all untouched. The new helpers are private, so they widen nothing. Java serialization does not depend on private methods, only on fields and the computed class shape. Private static methods do take part in the default serialVersionUID computation only if they are static initializers or non-private members, so adding private static helpers leaves the computed UID as it was. Removing methods from the anonymous Creator class affects that inner class, which is not itself serialized.

Some comments need mending. The field comment currently says each flag "is written as one byte"; that is still true, but it should now point at the helpers, which are the single place where the rule lives. The CREATOR comment says "Both creator methods delegate: createFromParcel goes to the Parcel constructor…". With the forwarding gone, that wording is misleading and needs to say the methods build the object and the array directly. The helpers get short comments of their own, so the rule is stated once, next to the code that implements it.

On placement, I put the helpers at the bottom of the class, after `toString`, as private implementation detail. That keeps the public accessors together where they are now. It also avoids wedging code between the CREATOR and the getters.

A test should pin the wire format rather than the implementation. It should write a layout with `immediate = true`, `forceUpdate = false`, mode `"1+N"` and a null list. It should then rewind the Parcel and check that the first two bytes are exactly 1 and 0. It should also check that reading through `CREATOR.createFromParcel` gives back the same flags and mode, and a null list. A second case should write a raw byte 2 followed by a byte 0 and a null string and list by hand. It should assert that the result reports `isImmediate()` true, which fixes the "any non-zero is true" rule. A trivial check that `CREATOR.newArray(2)` has length 2 with null entries rounds it off. These run as instrumented or Robolectric tests, because Parcel needs the Android runtime.

@@ -17,7 +17,8 @@
 public class CustomLayout implements Parcelable, Serializable {
 
     /**
-     * Each flag is written as one byte, and any non-zero byte reads back as true.
+     * Each flag goes through writeFlag and readFlag: one byte per flag, and any non-zero byte
+     * reads back as true.
      */
     private boolean immediate;
     private boolean forceUpdate;
@@ -67,43 +68,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a byte, a byte, a string and a typed list, in the order the Parcel constructor
         // reads them; createFromParcel goes through that constructor.
-        dest.writeByte((byte) (immediate ? 1 : 0));
-        dest.writeByte((byte) (forceUpdate ? 1 : 0));
+        writeFlag(dest, immediate);
+        writeFlag(dest, forceUpdate);
         dest.writeString(layoutMode);
         dest.writeTypedList(layoutInfos);
     }
 
     /**
      * A new field must be added at the same position here and in writeToParcel; any mismatch
-     * shifts every read after it.
+     * shifts every read after it. Flags are read with readFlag, the counterpart of writeFlag.
      */
     public CustomLayout(Parcel in) {
-        immediate = in.readByte() != 0;
-        forceUpdate = in.readByte() != 0;
+        immediate = readFlag(in);
+        forceUpdate = readFlag(in);
         layoutMode = in.readString();
         layoutInfos = in.createTypedArrayList(LayoutElement.CREATOR);
     }
 
     /**
-     * Both creator methods delegate: createFromParcel goes to the Parcel constructor, and newArray
-     * returns an empty array of the given size.
+     * createFromParcel builds the layout with the Parcel constructor, and newArray returns an
+     * empty array of the given size.
      */
     public static final Creator<CustomLayout> CREATOR = new Creator<CustomLayout>() {
         @Override
         public CustomLayout createFromParcel(Parcel source) {
-            return createLayout(source);
-        }
-
-        public CustomLayout createLayout(Parcel in) {
-            return new CustomLayout(in);
+            return new CustomLayout(source);
         }
 
         @Override
         public CustomLayout[] newArray(int size) {
-            return createLayoutArray(size);
-        }
-
-        public CustomLayout[] createLayoutArray(int size) {
             return new CustomLayout[size];
         }
     };
@@ -154,4 +147,18 @@
                 '}';
     }
 
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
